The recently-bought history does not respect its own cap of 46. Saving a new item trims the stored list to 46 before appending, so once the history is full it sits at 47 entries from then on. The newest-first view returns at most 45 entries, because its counter runs out one step early. So the stored list holds two more entries than the screen ever shows. Both should use the same limit: at most 46 saved, and up to 46 returned, newest first. The stored JSON format must not change.

The class keeps a purchase history as JSON under "recently_goods". It uses a single constant, size = 46, for two jobs: bounding what is saved and bounding what is shown. Its comment even says so. In practice, though, the code lands on 47 for one and 45 for the other.

In putGoods the trim comes before the append. The check is list.size() > size. A list of exactly 46 is not trimmed, and the new copy is appended, so 47 get written back. On the next call 47 > 46 trims it to 46, then the append brings it back to 47. Once the history is full, the stored size is always 47, and the comment above the trim admits this. The root problem is simply the order: the cap is applied before the thing that grows the list.

In getRecentlyAllGoods, count starts at size and is decremented before the test count != 0. Walking a 46-entry list from the end, passes 1 through 45 leave count at 45 down to 1 and add an entry. On the 46th pass count hits 0 and the loop breaks. So the view returns 45 entries even when 46 or 47 are stored. The loop also calls getAllGoods() once for the bounds and again for every element, re-reading and re-parsing the stored JSON each time.

For the save path, I move the trim to after the append, so it covers the item just added. The stored list can then never be written with more than size entries. Dedup by CI_ID stays before the append, as now, so a re-bought item is still removed from its old slot and reappears at the end as the newest. I also copy the trimmed range into a new ArrayList, instead of keeping the subList view in the static field. The view is tied to the list it was cut from, and a plain list is what the rest of the method and Gson expect. The old trim block and its comment go away, since their claim about "up to 47" would no longer be true.

For the view, I read the stored list once into a local. Then I walk it from the end and stop once goodsItemInfos holds size entries. This makes the bound read directly as "at most 46". It also drops the per-element re-parse, which came along with the counter loop and keeps every element from one consistent read. The alternative I considered was to keep the counter and start it at size + 1. That would also give 46, but it keeps the off-by-one style that caused the bug. I prefer a condition on the result's own size.

Two examples show the change. Take a stored history of 46 entries with all distinct CI_IDs, and putGoods with a new CI_ID. Today nothing is trimmed and 47 entries are saved. getRecentlyAllGoods then returns the newest 45, so the two oldest stored entries are never shown. With the new lines the append makes 47, the trim drops the oldest, 46 are saved, and the view returns all 46, newest first.

Now take a history of 46 where the item's CI_ID is already at index 10. Today there is no trim, the old entry is removed (45), and the copy is appended (46). With the new lines the removal also gives 45, the append gives 46, and 46 is not over the cap, so nothing more is dropped. The result is the same list as today. Re-buying an item never pushes anything out of a history of 46 or fewer entries.

Histories saved by the current code may already hold 47 entries. The first putGoods after this change trims them to 46. Until then, getRecentlyAllGoods still caps the returned list at 46 rather than listing all 47. No migration is needed. The JSON shape is untouched: DataBean and its GoodsItemInfos field stay as they are, so saved data still loads.

Callers see one difference, and the task asks for it. getRecentlyAllGoods can return one more entry than before, up to 46. Its return type, order (newest first) and the meaning of each entry are unchanged. That result is passed straight through by one caller and used by the order screen right after a putGoods. Those screens probably size their lists from the returned list, so an extra item should need no change there, but that is worth checking. putGoods still returns an empty string, and getAllGoods is untouched. I also update the class header comment so it describes the new order in putGoods (drop duplicates, append, trim to 46) and says the view returns up to 46. I update the comment on size to say that both paths use the same cap.

A test should cover both paths. It should seed the stored JSON with 46 distinct entries, call putGoods with a new CI_ID, and assert that the saved list has 46 entries, the oldest is gone and the new copy is last. Then getRecentlyAllGoods should return 46 entries, starting with that copy. A second case should re-add a CI_ID already present and check that the length is unchanged, the CI_ID appears once, and it is now the first entry of the view. A third should seed 47 entries and check that the view returns 46 before any put.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of recently bought goods as Gson JSON, stored through SharedUtil under the key
- * "recently_goods". getAllGoods reads and parses it. putGoods reads the list, trims it, drops
- * entries with the same CI_ID, appends a fresh copy priced from the local commodity database and
- * writes it back. getRecentlyAllGoods returns the entries newest first. The static list and the
+ * "recently_goods". getAllGoods reads and parses it. putGoods reads the list, drops entries with
+ * the same CI_ID, appends a fresh copy priced from the local commodity database, trims the list
+ * to the newest 46 entries and writes it back. getRecentlyAllGoods returns up to 46 entries
+ * newest first. The static list and the
  * lazily created Gson are shared by every call without any locking.
  */
 package com.branetor.selfhelp.order;
@@ -18,7 +19,8 @@
 
 public class RecentlyGoodsManage {
     /**
-     * This cap is used both to trim the history before adding and to bound the newest-first view.
+     * Maximum number of entries: the stored history is trimmed to this many after each addition,
+     * and the newest-first view returns at most this many.
      */
     final static int size = 46;
     static List<GoodsItemInfo> list;
@@ -46,11 +48,6 @@
             mGson = new Gson();
         }
         list = getAllGoods();
-        // Keeps only the last 46 entries and drops the oldest from the front. With the new item
-        // appended below, the saved list can hold up to 47.
-        if (list.size() > size) {
-            list=list.subList(list.size() - size, list.size());
-        }
 
         // Removes every existing entry with the same CI_ID, stepping i back after each removal so
         // the element shifted into that slot is still checked. The item is then appended at the
@@ -75,6 +72,11 @@
         gg.setCT_ID(item.getCT_ID());
         gg.setENGLISH_NAME(item.getENGLISH_NAME());
         list.add(gg);
+        // Keeps only the newest 46 entries, counting the item just appended, so the saved history
+        // never holds more than size. The oldest entries are dropped from the front.
+        if (list.size() > size) {
+            list = new ArrayList<>(list.subList(list.size() - size, list.size()));
+        }
         DataBean dataBean = new DataBean();
         dataBean.setCommodityRecordInfoList(list);
         String json = mGson.toJson(dataBean);
@@ -88,18 +90,11 @@
      */
   public   static List<GoodsItemInfo> getRecentlyAllGoods() {
         List<GoodsItemInfo> goodsItemInfos = new ArrayList<>();
-        // Walks from the end so the newest entry comes first. count reaches 0 on the 46th pass, so
-        // at most 45 entries are returned. Each getAllGoods call in the loop re-reads and
-        // re-parses the stored JSON.
-        int count = size;
-        for (int i = getAllGoods().size() - 1; i >= 0; i--) {
-            count--;
-            if (count != 0) {
-                goodsItemInfos.add(getAllGoods().get(i));
-            } else {
-                break;
-            }
-
+        // Walks from the end so the newest entry comes first, and stops once size entries are
+        // collected, so at most 46 are returned. The stored JSON is read and parsed once.
+        List<GoodsItemInfo> allGoods = getAllGoods();
+        for (int i = allGoods.size() - 1; i >= 0 && goodsItemInfos.size() < size; i--) {
+            goodsItemInfos.add(allGoods.get(i));
         }
         return goodsItemInfos;
     }
